The push client test checks the whole session in one method, and two of its claims are weak. It counts server connections immediately after the second start, before a wrongly opened socket has had time to arrive. After a manual stop it ignores reconnect callbacks, so a client that comes back by itself still passes. Only one push is sent, so ordering is never checked.

Please cover repeated start, pushes and manual stop as separate cases that catch an extra connection, a reordered push or an unwanted reconnect, and keep every existing check. No client should stay connected when its test ends.

The single method heartbeatPushAndStop walks through a complete session: start, second start, heartbeat, one push, manual stop. Every step except the second start reads the next string from the events queue, and a failure in an early step hides everything after it. What concerns me more is that two of the steps assert less than their comments promise. These are the second start and the manual stop.

The second start is a timing problem. The method calls ws.startConnect(url) again and on the next statement asserts that server.connected() is 1. Opening a WebSocket with OkHttp is asynchronous, so a wrongly opened second socket has probably not reached the server when that count is read. The assertion then passes in exactly the situation it is meant to catch. The fix is to give the extra socket time to show itself, and only then to read the count.

Suppose startConnect did open a second socket. Under the present lines server.connected() most likely still returns 1, and the stray "open" lands in the queue some time later. If it lands before the heartbeat reply, the reply assertion fails with a confusing "open". If it lands after the last next() call, nobody reads it and the test passes. Under the new lines a poll of one second follows the second start. It returns "open", and assertNull fails with that value at the step that caused it.

The manual stop has a gap of a different sort. onReconnect has an empty body in the listener, and the method ends right after it has read the close event and seen isWsConnected() return false. Suppose the manager scheduled a reconnect after stopConnect. Today the queue gives "closed" with FORCE_CLOSE_CODE, isWsConnected() is false at that instant, and the test passes. With onReconnect recorded as "reconnect", the quiet second after the close returns that string and the test fails. I also assert that server.connected() is still 1, which covers a reconnect that skips the callback.

For the waiting I want one small helper, assertQuiet, which polls the same queue and expects null. A plain Thread.sleep before server.connected() would also fix the count, but it would always cost the full delay and would not say what arrived. Polling fails as soon as an event appears and names that event. Calling next() and expecting null would work too, but it waits five seconds, which is too long to spend on every passing test. One second in each of three tests adds about three seconds to a passing run, and I accept that price.

One second is a judgement and not a proof. If the manager waits longer than that before its first reconnect, the quiet check ends too early, so the delay in WsManager still has to be checked. The helper also assumes that the manager sends no "beat" of its own within that second, because the reply would count as noise. That is probably so, since the test sends the heartbeat itself through sendMessage. I leave onClosing unrecorded, because whether and when the manager forwards it during a manual close is not something this test needs to fix in place.

Splitting the session into three tests lets each claim fail by itself, but it needs care with order. Today the push follows a heartbeat reply, and that reply shows that the server is already handling the socket. The client's "open" alone does not show this, because the server may still be finishing its side of the handshake. A push sent directly after "open" could therefore be lost. For that reason the push test sends a heartbeat first, and the stop test does so as well, so that it still closes a socket that has carried traffic. The repeated-start test sends its heartbeat last, which shows that the first socket still works after the second start.

Three pushes in a row replace the single one. I keep the existing flight-change message as the first and add two more with the same type 3, so the messages differ only in their msg text. All three are sent before any is read, and then they are compared one after another. If the second and third were swapped, the second comparison would fail, whereas a single push can never reveal that. A quiet check at the end also catches a push that is delivered twice.

Three tests need the same manager and address, so url and ws become properties of the class. The address comes from the server, and the server does not exist when the test object is constructed, so the properties cannot be initialised eagerly. by lazy solves this and keeps the inferred types, so I do not have to declare what server.url returns. The argument passed to server.url stays as it is. JUnit creates a new instance for each test, so neither the manager nor the queue carries over from one test to the next.

Cleanup changes too, because two of the tests now finish with an open connection, and any test can fail halfway. If the server simply stopped, the manager would probably treat that as a lost connection and try to reconnect while the next test runs. The @After method therefore calls stopConnect first whenever isWsConnected() is true, and stops the server afterwards. The condition also means that stopConnect is not called a second time after the manual stop test. The comments on the listener and at the top of the file have to follow, since they describe a single test and a reconnect that leaves no entry.

@@ -1,9 +1,10 @@
 /*
  * Runs WsManager against a local push server and records what reaches it: the listener proxy turns
  * each callback the test cares about into a string on a blocking queue, and next() takes those
- * strings in order, so each assertion reads the event that the step before it caused. The test
- * connects, checks that a second start adds no connection, sends a heartbeat and reads its reply,
- * receives a server push, and closes by hand.
+ * strings in order, so each assertion reads the event that the step before it caused. Each test
+ * opens its own connection: one starts twice and expects a single connection, one receives server
+ * pushes in order, and one closes by hand and expects no reconnect. All of them send a heartbeat
+ * and read its reply.
  */
 package com.telneria.xtravel.ws
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,8 @@
     private val events = LinkedBlockingQueue<String>()
 
     /**
-     * Only open, text messages, close (with its code) and failure leave an entry; bytes, closing
-     * and reconnect leave none.
+     * Only open, text messages, close (with its code), failure and reconnect leave an entry; bytes
+     * and closing leave none.
      */
     private val listener = object : WsManager.WebSocketListenerProxy {
         override fun onOpen(webSocket: WebSocket, response: Response) { events.add("open") }
@@ -46,8 +48,14 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {}
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { events.add("closed $code") }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { events.add("failed") }
-        override fun onReconnect() {}
+        override fun onReconnect() { events.add("reconnect") }
     }
+
+    /**
+     * Built on first use, since the address needs the server that the @Before method starts.
+     */
+    private val url by lazy { server.url("bG9naW4=") }
+    private val ws by lazy { WsManager.Builder().url(url).proxy(listener).build() }
 
     @Before
     fun start() {
@@ -56,7 +64,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Close first, so that the manager does not take the server's end for a lost connection.
+        if (ws.isWsConnected()) ws.stopConnect()
+        server.stop()
+    }
 
     /**
      * Gives null after five seconds with no event, so a missing event fails the next assertEquals
@@ -64,28 +76,57 @@
      */
     private fun next() = events.poll(5, TimeUnit.SECONDS)
 
-    @Test
-    fun heartbeatPushAndStop() {
-        val url = server.url("bG9naW4=")
-        val ws = WsManager.Builder().url(url).proxy(listener).build()
+    /**
+     * Fails with the event itself if any arrives within a second.
+     */
+    private fun assertQuiet() = assertNull(events.poll(1, TimeUnit.SECONDS))
+
+    private fun connect() {
         ws.startConnect(url)
         assertEquals("open", next())
         assertTrue(ws.isWsConnected())
+    }
+
+    private fun beat() {
+        assertTrue(ws.sendMessage("beat"))
+        // The heartbeat reply comes back as a text message, just like a push.
+        assertEquals("{\"type\":-1,\"result\":0}", next())
+    }
+
+    @Test
+    fun secondStartKeepsTheOpenSocket() {
+        connect()
         // A second start while connected opens nothing new.
         ws.startConnect(url)
+        // An extra socket would open in the background, so wait for it before counting.
+        assertQuiet()
         // The server counts connections it accepted; 1 means the second startConnect reused the
         // open socket.
         assertEquals(1, server.connected())
+        beat()
+    }
 
-        assertTrue(ws.sendMessage("beat"))
-        // The heartbeat reply comes back as a text message, just like a push.
-        assertEquals("{\"type\":-1,\"result\":0}", next())
-        server.push("{\"type\":3,\"msg\":\"航班变更\"}")
-        assertEquals("{\"type\":3,\"msg\":\"航班变更\"}", next())
+    @Test
+    fun pushesArriveInOrder() {
+        connect()
+        // The reply shows that the server is handling the socket before it has to push.
+        beat()
+        val pushes = listOf("航班变更", "登机口变更", "航班取消").map { "{\"type\":3,\"msg\":\"$it\"}" }
+        pushes.forEach { server.push(it) }
+        pushes.forEach { assertEquals(it, next()) }
+        assertQuiet()
+    }
 
+    @Test
+    fun manualStopStaysClosed() {
+        connect()
+        beat()
         ws.stopConnect()
         // stopConnect closes with FORCE_CLOSE_CODE, and onClosed reports that code.
         assertEquals("closed $FORCE_CLOSE_CODE", next())
         assertFalse(ws.isWsConnected())
+        // A reconnect would show up as an event or as a second connection.
+        assertQuiet()
+        assertEquals(1, server.connected())
     }
 }
